A bonus conversion rule carries a minimum and a maximum points amount, but only as text, and it cannot say whether a given number of points may be converted under it. Everyone who needs that answer has to parse both values and decide what a missing limit means.

Let a rule answer this itself for a numeric points amount. Both limits are inclusive, and a null or blank limit does not restrict. Zero and negative amounts are never convertible. A limit that is present but not numeric must fail loudly. The stored text values must stay exactly as supplied.

The rule class is a plain holder today. Its header says outright that it does no parsing and no range checks, and the comment on maxPointsAmount adds that nothing ties it to minimumConversion. Both limits are public String fields, and a setter such as setMaxPointsAmount only assigns what it receives. So the two values that together decide whether an amount is convertible sit in the same class, and nothing combines them.

That matters because text limits are easy to misuse. Take a rule with minimumConversion "500" and maxPointsAmount "5000". A caller who compares strings finds that "1000" sorts before "500" and turns away a perfectly good amount. A caller who converts properly still has to choose whether the ends count and what an absent maximum means. Rules reach callers as a list in the conversion details response, so picking the applicable ones probably means repeating those choices for each entry.

I want one question on the rule: does it allow this many points? I name it allowsPointsAmount and give it a BigDecimal parameter. The limits are free text and may carry decimals, so a long would force a rounding decision that does not belong here, and a double would bring in binary fractions. BigDecimal also lets me use compareTo, which ignores scale, so a limit of "500.00" and an amount of 500 count as equal.

Turning the fields into numbers would be the more thorough route, but they are public and typed String, and existing code reads and writes them that way. Changing the type would break callers and could alter how the response is serialized. Parsing inside the setters is no better, because a direct field assignment bypasses them and a bad value would start failing at a point where it is accepted today. Parsing only when the question is asked leaves storage alone. I also avoid a get or is prefix, and the method takes an argument, so a bean-style serializer should not mistake it for a tenth property.

The semantics need to be spelled out. With "500" and "5000", the amounts 500 and 5000 are both allowed, while 499 and 5000.01 are not. If maxPointsAmount is null or only spaces, 1000000 is allowed, since a missing limit does not restrict. Without a lower limit, though, zero or a negative amount would slip through, and converting nothing is not a conversion, so I reject anything that is not positive first. That check also makes a null amount fail with a NullPointerException every time, whether or not the rule has limits.

A limit such as "1,000" or "n/a" is a different matter from a missing one. Treating it as no limit would quietly widen the rule, and answering false would hide broken data behind an ordinary refusal. I let the NumberFormatException from BigDecimal come out and document it. Both limits are parsed before either comparison, so a malformed maximum surfaces even when the amount is already below the minimum. A maximum below the minimum is still stored as it is, and such a rule simply allows no amount.

The comments have to follow. The header can no longer claim there is no parsing or range checking, so it should say that only this one question reads the limits as numbers. The maxPointsAmount comment should state that the limit is inclusive and may be absent, and minimumConversion deserves the same description. One assumption still has to be checked: the minimum is probably expressed in points, like the maximum, and a maximum of "0" is taken literally here, not as a marker for unlimited.

Tests should pin both boundaries, one amount just outside each, and null and blank limits on either side. They should also cover zero and negative amounts on a rule without limits, "500.00" against 500, a maximum below the minimum, and the exception for a malformed limit. A last check should confirm that a limit with surrounding spaces is understood while its getter still returns the spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds one bonus conversion rule as nine public String fields with matching accessors and a
  * bracketed toString. Values such as the rate, the minimum and the maximum points amount are kept
- * as text, so this class does no parsing, range checks or defaulting, and any field may be null.
+ * as text, the setters do no parsing, range checks or defaulting, and any field may be null. Only
+ * allowsPointsAmount reads the two limits as numbers, and it leaves the stored text untouched.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 public class LoyaltyPointsBonusConversionDetailsData {
 	
@@ -16,6 +19,9 @@
 	 * non-numeric values themselves.
 	 */
 	public String conversionRate;
+	/**
+	 * Smallest amount the rule accepts, inclusive; null or blank when there is no lower limit.
+	 */
 	public String minimumConversion;
 	public String bonusProduct;
 	public String bonusPlayType;
@@ -23,8 +29,9 @@
 	public String bonusName;
 	public String goldenChipValue;
 	/**
+	 * Largest amount the rule accepts, inclusive; null or blank when there is no upper limit.
 	 * Also text, and nothing ties it to minimumConversion, so a maximum below the minimum is
-	 * stored unchanged.
+	 * stored unchanged and such a rule allows no amount.
 	 */
 	public String maxPointsAmount;
 	
@@ -100,6 +107,33 @@
 		this.maxPointsAmount = maxPointsAmount;
 	}
 
+	/**
+	 * Tells whether the given number of points may be converted under this rule. Both limits are
+	 * inclusive, a null or blank limit does not restrict, and an amount that is not positive is
+	 * never allowed.
+	 *
+	 * @throws NumberFormatException if a limit is present but is not a number
+	 */
+	public boolean allowsPointsAmount(BigDecimal pointsAmount) {
+		if (pointsAmount.signum() <= 0) {
+			return false;
+		}
+		// Both limits are read before comparing, so a malformed one is never masked by the other.
+		BigDecimal minimum = parseLimit(minimumConversion);
+		BigDecimal maximum = parseLimit(maxPointsAmount);
+		if (minimum != null && pointsAmount.compareTo(minimum) < 0) {
+			return false;
+		}
+		return maximum == null || pointsAmount.compareTo(maximum) <= 0;
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Fields are appended in declaration order with no masking, and a null field prints as the
